The audio message settings dialog carries more ceremony than its small job needs. Two of the view model's requests are handed to fragment functions, while the dismiss request is worked out inside the callback object. The delete alert nests its title lookup, keeps a builder in a variable called dialog, and adds a click handler that only closes an alert which closes anyway. Argument access is repeated too. Please simplify the fragment so each request is handled in the same manner and the alert reads at a glance. Behaviour, texts and everything other code can call must stay as they are.

The callback object is the heart of this fragment, and it is uneven. onDeleteRequested forwards to showDeleteConfirmation and onNameChanged forwards to isNameAvailable, but dismiss holds its own logic: an availability check, the listener notification, the clearing of dismissListener and the call to W1. Someone reading the object has to switch between a list of forwards and a small procedure. I want the object to say only which request goes where, with the work in fragment functions.

So the dismiss steps go into a private function, handleDismissRequest, and dismiss becomes an expression that calls it. The steps keep their order. The availability check still returns first, the listener is told before the field is set to null, and W1 runs last. I do not swap the notification and the clearing, because a listener that reads the field or asks for another dismiss while it is being notified would then meet a different state.

Take a fragment that is available, with a listener set, and a dismiss request. At present the listener gets one onDialogDismissed, the field becomes null and W1 is called. If a second request arrives while the fragment still counts as available, the safe call finds null, nobody is notified, and W1 is called again. The new function gives the same two outcomes. If isFragmentUnavailable returns true, both forms leave at once with the listener still in place.

One detail of the move needs care. Inside the anonymous object, unqualified calls look at the object first and then at the enclosing fragment; in a fragment function only the fragment is left. isFragmentUnavailable and W1 probably both resolve to the fragment already, since the callback interface has no evident reason to declare either, and the compiler will complain if that is wrong. I also avoid calling the new function dismiss, because a dialog fragment already has a member of that name and overriding it would change what happens for other callers.

The alternative is to inline everything into the callback object, so that showDeleteConfirmation and isNameAvailable disappear. That would be shorter, but both are public functions and other code may call them, so they keep their names, parameters and results. The new function is private because it exists only to serve the callback, and I see no reason to widen what the fragment offers.

onDeleteRequested becomes an expression body as well, since showDeleteConfirmation returns nothing of interest. onNameChanged keeps its braces. isNameAvailable returns a Boolean, and the callback drops it today; an expression body would try to make that Boolean the callback's result. Whether the dropped answer ought to reach the view model is a separate question about behaviour, and I leave it alone here.

The view model creation reads navArgs three times in a row to pass deviceId, audioMessage and connectionStatus. Scoping the call with navArgs as receiver says it once and lets factory.create fit on a line. The argument order is unchanged and callbacks still comes last. The one hazard of such a scope is that a property of the arguments could shadow factory or callbacks. The arguments probably have neither, and a clash would most likely show up as a type error.

The delete alert has the most noise. A variable named dialog actually holds a builder, and it exists only so that show can be called on it in the next statement. The title goes through resources.getString inside setTitle, three levels deep. I compute the title first with the fragment's own getString, which is a shorthand for the same resource lookup, and then finish the chain with show. For an audio message named "Back soon", both forms format the delete title resource with "Back soon" and pass the resulting text to setTitle.

The OK handler calls only di.dismiss. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is given, so passing null for the listener has the same visible effect: the user taps OK, the alert goes away and nothing is deleted. setCancelable(false) stays, so back presses and outside touches still do not close it. With the typed lambda parameter gone, the DialogInterface import serves no purpose and goes too.

isNameAvailable is a single return, so it becomes an expression body with its declared Boolean type kept. The remark that requireContext throws on a detached fragment stays beside the call, because that is still true and still matters to callers. I do not add a guard there; turning that exception into a false result would be a change of behaviour, not a simplification.

Two comments name dismiss as the place where the listener is cleared, and both should now point at the function that does it. While I am at the one in onCreateView, the this qualifier on dismissListener can go, as nothing there shadows the property. I keep the assignment between the inflation and binding.viewModel = viewModel. Reading viewModel may be what creates it, and a view model that asked for a dismiss while being created should find the listener already set.

A test should pin down the parts that could slip during such a move. With a recording listener, two dismiss requests on an available fragment produce exactly one notification, and a request on an unavailable one produces none and leaves dismissListener set. For the alert, a test should show it for a given name, check that the title carries that name, press OK and confirm that the alert is gone. Beyond that, a clean compile covers most of the risk, since the remaining changes are only shorter ways of writing the same calls.

@@ -7,7 +7,6 @@
  */
 package com.zenralor.homesafety.features.device_settings.presentation.audio_messages.presentation.audio_message_settings
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +25,8 @@
 @AndroidEntryPoint
 class AudioMessageSettingsDialogFragment : BaseAudioMessageSettingsDialogFragment() {
     /**
-     * Notified and then set to null in dismiss, so repeated dismiss calls notify it only once
-     * until onCreateView assigns it again.
+     * Notified and then set to null in handleDismissRequest, so repeated dismiss requests notify
+     * it only once until onCreateView assigns it again.
      */
     var dismissListener: OnDialogFragmentDismissedListener? = null
 
@@ -40,18 +39,10 @@
 
     val callbacks: AudioMessageSettingsCallback = object : AudioMessageSettingsCallback {
 
-        override fun dismiss() {
-            // When the fragment is unavailable, the call does nothing: the listener is neither
-            // notified nor cleared.
-            if (isFragmentUnavailable()) return
-            dismissListener?.onDialogDismissed()
-            dismissListener = null
-            W1()
-        }
+        override fun dismiss() = handleDismissRequest()
 
-        override fun onDeleteRequested(audioMessageName: String) {
+        override fun onDeleteRequested(audioMessageName: String) =
             showDeleteConfirmation(audioMessageName)
-        }
 
         override fun onNameChanged(name: String) {
             isNameAvailable(name)
@@ -59,12 +50,9 @@
     }
 
     val viewModel: AudioMessageSettingsViewModel by assistedViewModel {
-        factory.create(
-            navArgs.deviceId,
-            navArgs.audioMessage,
-            navArgs.connectionStatus,
-            callbacks,
-        )
+        with(navArgs) {
+            factory.create(deviceId, audioMessage, connectionStatus, callbacks)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,37 +68,43 @@
         bundle: Bundle?
     ): View? {
         binding = AudioMessageSettingsBinding.inflate(layoutInflater, viewGroup, false)
-        // This runs on every view creation, so a listener cleared by dismiss is restored if the
-        // view is rebuilt.
-        this.dismissListener = navArgs.dismissListener
+        // This runs on every view creation, so a listener cleared by handleDismissRequest is
+        // restored if the view is rebuilt.
+        dismissListener = navArgs.dismissListener
         binding.viewModel = viewModel
 
         return binding.root
     }
 
-    fun isNameAvailable(name: String): Boolean {
+    /**
+     * When the fragment is unavailable, the call does nothing: the listener is neither notified
+     * nor cleared.
+     */
+    private fun handleDismissRequest() {
+        if (isFragmentUnavailable()) return
+        dismissListener?.onDialogDismissed()
+        dismissListener = null
+        W1()
+    }
+
+    fun isNameAvailable(name: String): Boolean =
         // requireContext throws if the fragment is not attached to a context.
-        return AudioMessageNameChecker.isAvailable(requireContext(), name)
-    }
+        AudioMessageNameChecker.isAvailable(requireContext(), name)
 
     /**
      * The alert cannot be cancelled, so only the OK button closes it. That button just dismisses
      * the alert and deletes nothing here.
      */
     fun showDeleteConfirmation(audioMessageName: String) {
-        val dialog = AlertDialog
-            .Builder(requireContext())
+        val title = getString(
+            R.string.doorbell_messagelibrary_visitorMessage_delete_title,
+            audioMessageName
+        )
+        AlertDialog.Builder(requireContext())
             .setCancelable(false)
-            .setTitle(
-                resources.getString(
-                    R.string.doorbell_messagelibrary_visitorMessage_delete_title,
-                    audioMessageName
-                )
-            )
+            .setTitle(title)
             .setMessage(R.string.doorbell_messagelibrary_visitorMessage_delete_description)
-            .setPositiveButton(R.string.ok) { di: DialogInterface, _ ->
-                di.dismiss()
-            }
-        dialog.show()
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 }
